The colleague search only matches names. People often know which room a colleague sits in rather than how the name is spelt, but typing a room number into the search box shows nothing today, even though each contact's location carries a room id. The search should also treat a query made only of digits as a room number and list the colleagues whose room contains those digits. Colleagues in exactly that room should come first and the rest should follow by room. Name searches must behave exactly as they do now.

Today filterContacts has only two paths. If query is empty, the stored contacts list goes to the view unchanged. Otherwise a ContactFilter is built from the query, and Collections2.filter keeps every contact whose lowercased name has a match for the lowercased query. The matches are copied into a new ArrayList and shown. Nothing on this path looks at a contact's Location, so a query such as "312" only finds people whose name contains "312". In practice that is nobody, and the user sees an empty list.

The class already has most of what a room search needs. RoomFilter is a Predicate<Contact> that renders location.getRoomId() in decimal and runs find() on it with a pattern, and it returns false for a contact without a location. Its own comment gives the example that "12" matches room 3120. Nothing in the presenter constructs it, though. The gap is in filterContacts, which never chooses anything but the name filter.

I need to decide when a query counts as a room search. One option is to OR the room filter into every search. RoomFilter compiles its argument as a raw regex and documents that bad syntax throws, so any stray "(" typed into the box would crash the search callback. Another option is a prefix syntax such as "room:". That is something users would have to learn, and nothing in the UI would tell them. The simplest rule is that a query made only of ASCII digits is a room number. I check it with a precompiled Pattern "\\d+" and matches(). Java's \d covers only 0 to 9 unless the Unicode flag is set, so the digits line up with what Long.toString produces for the room id. Digits are always valid regex, so RoomFilter's throwing constructor can never be reached from this path. I keep its comment and add a sentence saying that the search only ever hands it digits.

I do not replace the name filter for a digit query. I combine it with the room filter using Guava's Predicates.or. That way no contact that a query matches today disappears. If some name does contain digits, it still matches, and the room filter only adds contacts. Predicates comes from the same Guava base package the file already imports Predicate from, so the new import is just one more line.

Whitespace needs care. A search box easily ends up with " 312" or "312 ". For the room decision I trim the query first, and the room filter and the ordering get the trimmed text. The name filter still gets the query exactly as today, so name matching does not change at all. A query of only spaces is not empty, so it still goes down the filtering path. It trims to "", which does not match "\\d+", so it remains a plain name search, as it is now.

A room search reads better when the exact room comes first. With "31", rooms 312 and 3120 both match, and a list in arbitrary load order makes the user scan. For digit queries only, I sort the filtered copy with a small comparator. Contacts whose room id, written in decimal, equals the trimmed query rank first. Other contacts with a location come next, ordered by room id. Contacts without a location come last; a digit query can only reach them through their name. Collections.sort is a stable merge sort, so ties keep the order the repository delivered. That is the order name searches show today, so I leave name searches unsorted and their order stays the same.

The comparator compares room ids by assigning them to long locals and using < and ==. Going through a long local also makes the comparison correct if getRoomId happens to return a boxed Long. I avoid Long.compare because of older Android API levels. The rank is a small int constant and needs no enum. The comparator is a private static nested class, since it does not need the presenter, unlike RoomFilter and ContactFilter, which are inner classes. It needs java.util.Comparator, which goes next to the other java.util imports.

I move the choice of predicate into a private createFilter(String) method and the digit test into a private static isRoomQuery(String). filterContacts then reads as filter, optionally sort, show. filterContacts calls isRoomQuery again for the sorting decision on the same trimmed text, so the two decisions cannot disagree. The empty-query branch stays as it is and still passes the stored list itself.

Here is an example. Suppose contacts holds Joanne in room 3120, Bob in room 312, and Ann with no location. With query "312" the present code builds a name pattern "312", no name contains it, and showContacts receives an empty list. With the new code "312" is a room query. RoomFilter finds "312" in "3120" and in "312", Ann fails both filters, and the sort puts Bob first as the exact match, then Joanne. The view receives Bob, Joanne.

Here is a second example. With query "ann", today the view gets Joanne and Ann, in load order. "ann" is not all digits, so createFilter returns the plain ContactFilter, no sort happens, and the view gets exactly the same two contacts in the same order. With query "31", neither 312 nor 3120 is exact, so both rank the same and come out by room id: Bob (312), then Joanne (3120).

Leading zeros are an edge case. "0312" passes the digit test, but Long.toString never writes leading zeros, so it finds neither "312" nor "3120" and is not an exact match for 312 either. This is consistent with how RoomFilter already works on the decimal text. I leave it that way rather than invent a normalisation that RoomFilter itself does not do. A very long digit string is harmless too; it just matches nothing.

No caller has to change. The fragment calls obtainContactList, detachView and onContactClic, and the SearchView drives onQueryTextChange and onClose. None of their signatures or results change. onClose still shows the full list and keeps the query. obtainContactList still stores what the repository returns while the view is attached. The Dagger factory still builds the presenter through the same two-argument constructor. The only visible difference is for digit queries, which now list contacts by room in room order where they used to list only name matches.

Comments that would become false must change too. The header comment says the list is filtered "by name", so it has to mention the room search. The filterContacts comment gets a room example next to the name example and a note that room results are ordered and name results are not. The constant and the comparator get short comments in the same style as the rest of the file.

A test should pin down the following. A digit query returns contacts whose room id contains the digits, with the exact room first, then ascending room ids, then location-less name matches. A padded query such as " 312 " behaves like "312". A non-digit query gives exactly the same list and order as before. A digit query never reaches a contact without a location unless its name matches. An empty query still passes the stored list itself.

@@ -1,6 +1,7 @@
 /*
  * Loads the colleague contact list from the repository, keeps it in contacts, and filters it by
- * name as the search text changes. obtainContactList fetches on an IO thread and stores the result
+ * name as the search text changes; search text made only of digits is also read as a room number,
+ * and those results are ordered by room. obtainContactList fetches on an IO thread and stores the result
  * on the main thread. onQueryTextChange saves the text in query and calls filterContacts, which
  * sends either the matching contacts or the whole list to the view. onClose shows the full list
  * again, and detachView cancels a load that is still running. Until a load succeeds, contacts is
@@ -12,6 +13,7 @@
 import android.support.v7.widget.SearchView;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.raltetix.buildingbrain.R;
@@ -23,6 +25,7 @@
 import com.raltetix.buildingbrain.util.Utils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +62,11 @@
      * the user types.
      */
     private String query;
+    /**
+     * Search text that, once trimmed, is made only of the digits 0 to 9 is read as a room number
+     * as well as part of a name.
+     */
+    private static final Pattern ROOM_QUERY = Pattern.compile("\\d+");
 
     @Inject
     public FindColleaguePresenter(BbRepo repo,
@@ -107,18 +115,45 @@
     }
 
     /**
-     * Example: with query "ann" and contacts Joanne and Bob, only Joanne is shown. A non-empty
-     * query produces a new ArrayList; an empty query passes the stored list itself.
+     * Example: with query "ann" and contacts Joanne and Bob, only Joanne is shown. A query made only
+     * of digits also matches rooms: with query "312", Bob in room 312 and Joanne in room 3120 are
+     * shown, Bob first. A non-empty query produces a new ArrayList; an empty query passes the stored
+     * list itself. Name results keep the order of contacts; room results are ordered by room.
      */
     public void filterContacts() {
         if (!query.isEmpty()) {
-            ContactFilter filter = new ContactFilter(query);
             List<Contact> contactList = Lists.newArrayList(
-                    Collections2.filter(contacts, filter));
+                    Collections2.filter(contacts, createFilter(query)));
+            String roomQuery = query.trim();
+            if (isRoomQuery(roomQuery)) {
+                Collections.sort(contactList, new RoomComparator(roomQuery));
+            }
             getMvpView().showContacts(contactList);
         } else {
             getMvpView().showContacts(contacts);
         }
+    }
+
+    /**
+     * Builds the predicate for a non-empty query. The name filter always takes the query as typed;
+     * a query that is a room number once trimmed also matches contacts by room, so nothing a name
+     * search finds is lost.
+     */
+    private Predicate<Contact> createFilter(String query) {
+        ContactFilter nameFilter = new ContactFilter(query);
+        String roomQuery = query.trim();
+        if (!isRoomQuery(roomQuery)) {
+            return nameFilter;
+        }
+        return Predicates.or(nameFilter, new RoomFilter(roomQuery));
+    }
+
+    /**
+     * True when the text is one or more digits and nothing else, so it is safe to compile as a
+     * room pattern.
+     */
+    private static boolean isRoomQuery(String text) {
+        return ROOM_QUERY.matcher(text).matches();
     }
 
     public void obtainContactList() {
@@ -196,7 +231,8 @@
 
         /**
          * The room id text is compiled as a regex as given, so invalid syntax throws
-         * PatternSyntaxException here.
+         * PatternSyntaxException here. The search only passes text made of digits, which always
+         * compiles.
          */
         public RoomFilter(String roomId) {
             this.pattern = Pattern.compile(roomId);
@@ -242,4 +278,51 @@
             return matcher.find();
         }
     }
+
+    /**
+     * Orders the results of a room search: contacts whose room id equals the query come first,
+     * then the other contacts with a location by ascending room id, then contacts without a
+     * location. Collections.sort is stable, so ties keep their order in contacts.
+     */
+    private static final class RoomComparator implements Comparator<Contact> {
+        private static final int EXACT_ROOM = 0;
+        private static final int OTHER_ROOM = 1;
+        private static final int NO_LOCATION = 2;
+
+        private final String roomQuery;
+
+        RoomComparator(String roomQuery) {
+            this.roomQuery = roomQuery;
+        }
+
+        @Override
+        public int compare(Contact first, Contact second) {
+            int rankFirst = rank(first);
+            int rankSecond = rank(second);
+            if (rankFirst != rankSecond) {
+                return rankFirst < rankSecond ? -1 : 1;
+            }
+            if (rankFirst == NO_LOCATION) {
+                return 0;
+            }
+            long roomFirst = first.getLocation().getRoomId();
+            long roomSecond = second.getLocation().getRoomId();
+            if (roomFirst == roomSecond) {
+                return 0;
+            }
+            return roomFirst < roomSecond ? -1 : 1;
+        }
+
+        private int rank(Contact contact) {
+            Location location = contact.getLocation();
+            if (location == null) {
+                return NO_LOCATION;
+            }
+            // the room id is compared as written in decimal, the same text RoomFilter searches
+            if (roomQuery.equals(Long.toString(location.getRoomId()))) {
+                return EXACT_ROOM;
+            }
+            return OTHER_ROOM;
+        }
+    }
 }
